The seven recommended digits in the bottom bar are fixed for the whole day: with the same draw history, someone who does not like the set has no way to see another one until the date changes. Let the user tap the row of balls to get another recommendation, still weighted by the same history, as often as they like. A long press should bring back the day's own set. The picks first shown each day must stay exactly as they are now, and setting the bar up again should return to them. With no draw data, digits stay plain random.

The recommendation scores each digit per position as historyFreq plus gap * 0.3 plus a noise term of random * maxFreq * 1.5. The noise comes from a `Random` seeded with `timeNoise`, which is the date as yyyyMMdd times 31 plus `posIdx * 7`. Nothing else enters the seed, so every rebuild on the same day with the same history repeats the same noise and lands on the same seven balls. `setupLine2` builds the row once and attaches no interaction to it, so the user has nothing to press either.

The scoring is already suited to offering alternatives. If the most frequent digit in a position has appeared 12 times, the noise ranges from 0 up to but not including 18, which is enough to let a digit seen 8 times win. A different noise sequence therefore gives a plausible different pick that still favours frequent and overdue digits. What is missing is a third input to the seed that the user can advance, so I keep a counter, `pickRound`, and add it to the seed.

The simplest alternative would be an unseeded `Random` on each tap. I prefer the counter because the first tap of the day then always leads to the same second set for the same history, which fits the way the picks are fixed today and can be tested. It also makes going back trivial: the day's own set is simply round 0, so nothing has to be saved or restored. Leaving the score weights alone matters too, because the request is for another pick and not for a different algorithm.

On 7 January 2025 the date part is 20250107 * 31 = 627753317. For position 2 the present seed is 627753331, on every call that day. With the new term, round 0 adds nothing and the seed is still 627753331, so the first set shown is unchanged. After one tap the round term is 1000003 and the seed becomes 628753334. The position term only spans 0 to 42, so a step of that size keeps every position and round of one day on its own seed. The step has to be a Long literal so that the multiplication does not overflow an Int.

A new seed does not guarantee a new digit in every position. A digit that is far ahead on frequency may win again, and that is the weighting doing its job. I do not force a difference, because that would need an exclusion rule that distorts the score.

The listeners go on `llRecommendBalls` itself rather than on each ball. The balls are thrown away by `removeAllViews()` on every rebuild, while the row stays, so one pair of listeners is enough. The long-press listener returns true even in round 0; otherwise releasing the finger would count as a tap and replace the set the user wanted to keep. It rebuilds only when the round is above 0. I still have to check that no screen already puts its own click listener on that row, since this one would replace it.

The activities call `setup` with their loaded data, so resetting `pickRound` in `setupLine2` means a reload shows the day's own set, as it does now. The listeners are set again at the same point, so they always use the list from the latest `setup`. With an empty list the digits are drawn at random without the seed, so a tap gives fresh random digits, and a long press after a tap does the same because no daily set exists to return to.

Several comments say that the date and position alone decide the result, and these have to mention the round as well. A test should use a fixed history within one day and record the seven digits after `setup`. It should then check that two helpers agree after one tap each, that a long press restores the recorded digits, that a long press without a previous tap changes nothing, and that a second `setup` after some taps also returns to the recorded digits. The row must hold exactly seven balls throughout.

@@ -48,8 +48,9 @@
  *     - score = historyFreq + gap * 0.3 + random * maxFreq * 1.5
  *     - historyFreq：全历史出现次数
  *     - gap：遗漏期数，越大得分越高
- *     - random：以当天日期和位置为种子的随机扰动
+ *     - random：以当天日期、位置和换号次数为种子的随机扰动
  *     - 号码球尺寸按数据行高度计算（单位 px）
+ *     - 点击号码球行：换一组推荐号码；长按：恢复当天默认号码
  *
  * ---【第三行】奖金 + 销量 + 奖池 ---
  *   tvPrizeInfo   : "第XXX期一等奖N注，"
@@ -114,6 +115,12 @@
     private var dataRowHeightPx: Int = 0
 
     /**
+     * 换号次数。Round 0 is the day's own set of picks. Each tap on the ball row moves on by one
+     * round, and every round has its own fixed noise for the day.
+     */
+    private var pickRound: Int = 0
+
+    /**
      * A rowHeightPx of 0 or less makes the balls fall back to a 20 dp reference height. The height
      * must be stored before setupLine2 builds the balls. Repeated calls are fine because the ball
      * row is cleared before it is rebuilt.
@@ -193,7 +200,30 @@
             tvNextIssue.text = "第" + nextIssueStr + "期"
         }
 
+        // Every setup starts again from the day's own picks.
+        pickRound = 0
         buildRecommendBalls(dataList)
+        setupBallRowTaps(dataList)
+    }
+
+    /**
+     * 点击换一组，长按恢复当天默认号码。The listeners sit on the row because the balls inside it are
+     * replaced on every rebuild. Without data there is no daily set, so any rebuild shows new
+     * random digits.
+     */
+    private fun setupBallRowTaps(dataList: List<QxcData>) {
+        llRecommendBalls.setOnClickListener {
+            pickRound++
+            buildRecommendBalls(dataList)
+        }
+        llRecommendBalls.setOnLongClickListener {
+            if (pickRound > 0) {
+                pickRound = 0
+                buildRecommendBalls(dataList)
+            }
+            // Always consumed, so that releasing a long press never counts as a tap.
+            true
+        }
     }
 
     /**
@@ -202,15 +232,15 @@
      *  - score = historyFreq + gap * 0.3 + random * maxFreq * 1.5
      *  - historyFreq：全历史出现次数
      *  - gap：遗漏期数，越大得分越高
-     *  - random：以当天日期和位置为种子的随机扰动
+     *  - random：以当天日期、位置和换号次数为种子的随机扰动
      *  - 无数据时每位随机取 0-9
      */
     private fun buildRecommendBalls(dataList: List<QxcData>) {
         // Clearing first keeps repeated setup calls from stacking extra balls.
         llRecommendBalls.removeAllViews()
         val dateSdf = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-        // Today's date as yyyyMMdd feeds the seed below, so the picks change once per calendar
-        // day.
+        // Today's date as yyyyMMdd feeds the seed below, so the picks of any one round change once
+        // per calendar day.
         val todayStr = dateSdf.format(Calendar.getInstance().time)
 
         // Each of the seven positions is scored on its own over the whole history. With no data,
@@ -227,11 +257,13 @@
                         lastAppear[v] = dataIdx
                     }
                 }
-                // 随机种子由当天日期与位置决定，同一天结果固定
-                val timeNoise = todayStr.toLong() * 31 + posIdx * 7
-                // Digits 0 to 9 draw from this generator in loop order. The same data on the same
-                // day therefore gives the same balls, and changing the loop order would change the
-                // picks.
+                // 随机种子由当天日期、位置与换号次数决定，同一天同一轮结果固定
+                // Round 0 adds nothing. The step is far larger than the position term (0 to 42), so
+                // no two rounds of one day share a seed.
+                val timeNoise = todayStr.toLong() * 31 + posIdx * 7 + pickRound * 1_000_003L
+                // Digits 0 to 9 draw from this generator in loop order. The same data, day and
+                // round therefore give the same balls, and changing the loop order would change
+                // the picks.
                 val rng = Random(timeNoise)
                 // maxFreq is at least 1, so the noise term is never scaled to zero when a position
                 // has no valid digits.
